Header and footer containers are only sized and oriented for the known layout manager types. With any other layout manager the container is left as it was, so header views may not fill the list's width or stack properly. Such lists should get the same treatment, following their scroll direction.

The chain of type checks in applyLayoutParams ends after its last recognised manager, the one that calls setFullSpan, and the method comment says outright that a type not listed leaves the container unchanged. A list with a custom RecyclerView.LayoutManager therefore gets no sizing and no child orientation. LinearLayout is horizontal unless told otherwise, so two header views in a vertically scrolling custom list probably end up side by side in a container of whatever default size that manager hands out.

Adding a branch per manager type cannot cover managers this class knows nothing about, so I want one final branch for any non-null manager. There is no common orientation getter on the base class, but canScrollHorizontally and canScrollVertically are there, and the cross axis follows from them. For the params I ask the manager through checkLayoutParams whether the current ones suit it, and edit them in place if so. Otherwise I take generateDefaultLayoutParams, which every manager has to implement, so it is the dependable source of the manager's own subclass. The base generateLayoutParams may return plain RecyclerView params when a manager has not overridden it.

Take a custom manager that scrolls only vertically. Today none of the checks match and both the params and the orientation stay as they are; with the new branch the width is MATCH_PARENT, the height WRAP_CONTENT and the orientation VERTICAL. One that scrolls only horizontally gets WRAP_CONTENT, MATCH_PARENT and HORIZONTAL. A manager that scrolls both ways, or neither, has no single answer, and I treat it as vertical since that is the usual shape of a list. A null manager still falls through untouched, and because the new branch comes last, the recognised types never reach it.

The visible difference is confined to lists with other managers, whose containers now change size and direction. Full span has no general equivalent, so a custom multi-column manager still decides for itself how many columns the container covers. The method comment has to stop claiming that unlisted types are skipped. A test should use a small stub manager with each scroll combination and check width, height and orientation, and should also confirm that acceptable params are reused as the same object while missing ones come from the manager.

@@ -70,8 +70,9 @@
      * A horizontal manager gives WRAP_CONTENT width, MATCH_PARENT height and HORIZONTAL children;
      * a vertical one gives the reverse and VERTICAL. Params already of the manager's own
      * LayoutParams subclass are edited in place; otherwise new ones of that subclass are created,
-     * since each manager expects its own type. With no layout manager, or a type not listed here,
-     * the container is left unchanged.
+     * since each manager expects its own type. A manager of a type not listed here is judged by its
+     * scroll direction and supplies its own default params when the current ones do not suit it.
+     * With no layout manager, the container is left unchanged.
      */
     private void applyLayoutParams(@NonNull HeaderAndFooterRecyclerView headerAndFooterRcv) {
         int orientation;
@@ -167,6 +168,21 @@
             layoutParams.setFullSpan(true);
             container.setLayoutParams(layoutParams);
             container.setOrientation(orientation);
+        } else if (manager != null) {
+            // The base class has no orientation getter, so the scroll direction decides. A manager
+            // that scrolls both ways, or not at all, counts as vertical.
+            boolean horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically();
+            RecyclerView.LayoutParams layoutParams;
+            if (container.getLayoutParams() instanceof RecyclerView.LayoutParams
+                    && manager.checkLayoutParams((RecyclerView.LayoutParams) container.getLayoutParams())) {
+                layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+            } else {
+                layoutParams = manager.generateDefaultLayoutParams();
+            }
+            layoutParams.width = horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            layoutParams.height = horizontal ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+            container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         }
     }
 
